The parking pager always reacts to taps the same way. Tapping a card or its arrow opens the built-in parking detail web page. Tapping the navigation icon always tries to launch the Baidu Map app. A host screen cannot step in, for example to show its own detail screen, record the tap, or offer another way to navigate. Host screens should be able to take over card taps and navigation taps when they choose, and still fall back to today's behaviour when they leave a tap alone. Screens that do nothing should behave exactly as they do now.

Right now the pager decides every click on its own. In instantiateItem, the whole item view and the arrow image both call skipToActivity(position). The navigation image calls turnUpBaiduNavigation(itemParking). skipToActivity always builds an Intent for SDK_WebView, with a fixed asset URL carrying parkId and distance, and starts it on mActivity. turnUpBaiduNavigation first checks whether the Baidu Map package is installed. If it is not, it shows a toast and returns. Otherwise it builds a NaviParaOption and opens navigation. The host Activity handed to the constructor has no hook into either path, so the only way to change what a tap does is to change the adapter.

That is a real gap for an adapter whose whole job is to present parking lots and route the user somewhere from them. One host may want a native detail screen. Another may want to log which lot was chosen, or to offer a different navigation option when the map app is missing. All of these need the same thing: a chance to see the tap before the default runs.

I want an optional callback that the host registers with a setter. It has two methods, one for a card tap and one for a navigation tap. Each gets the position and the ParkingInfo.ParkingDetail, and each returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its current behaviour. With no callback registered, nothing changes. The existing constructor keeps its signature, so the current construction with a list, the application and the host Activity still compiles, and instantiateItem still returns the same inflated view filled the same way.

I considered adding a listener parameter to the constructor, but that means either a second constructor or breaking existing callers. A setter keeps construction unchanged. It also lets the host register or swap the callback at any point. I also considered calling the callback from the anonymous OnClickListeners inside instantiateItem. That would put the check in two places for card taps, the item view and the arrow, and a third for navigation. Putting the check at the top of skipToActivity and turnUpBaiduNavigation means every entry point goes through one place. The check also runs at click time, not when the page is created. Because the field is read when the tap happens, a callback set after the pages already exist still takes effect, and calling the setter with null brings back the default for pages already on screen.

The boolean return is deliberate. A void callback would force a choice between "always replace the default" and "always run both". Neither suits a host that wants, say, to intercept navigation only when it has its own route source, or to log a card tap and still open the standard page. Returning false for "let the adapter carry on" keeps the default one step away.

turnUpBaiduNavigation gets only the parking detail today, so the navigation callback could not say which page it came from. I pass position through as well, which changes the private method's signature and its one call site in instantiateItem. position is already final there, because the existing anonymous listeners use it, so it can be captured in the navigation listener the same way. Both callback methods then receive the same pair of arguments, which keeps the interface regular.

In skipToActivity I fetch mParkingList.get(position) once into a local and use it both for the callback and for the Intent extras. Today the method calls mParkingList.get(position) twice, for getParkelecid() and getRange(). Reading it once gives the same values and makes sure the callback and the default see the same object. The URL string, the extra key WEBVIEW_URL_INTENT and the parameter order stay exactly as they are. The web page that reads those parameters does not change.

The navigation check goes before the installed-app check on purpose. A host that handles navigation itself, for instance with some other routing option, must be able to do so when Baidu Map is not installed. If the check came after, such a host would only see a toast and an early return. When the callback returns false or is absent, the install check, the toast, the option building, the logging and the catch blocks all run as before.

Take a concrete case. The pager is built over two lots, P0001 with type "02", hold flag "1" and range "874", and P0003 with type "01", hold flag "0" and range "1050". Page 0 is instantiated and its card tapped. Today that always starts SDK_WebView with a URL ending in park_info.html?parkId= followed by P0001's getParkelecid() value, then &distance=874. After the change, with no callback, the same Intent starts. With a callback whose card method returns true, that method receives position 0 and the P0001 detail, and no activity starts. With one that returns false, the method is still called first and then the same Intent starts.

For navigation on page 1, today the adapter checks for com.baidu.BaiduMap and either toasts or parses P0003's getGps() string into a LatLng end point. With a callback whose navigation method returns true, it receives position 1 and the P0003 detail, and the adapter does not touch the map app, the toast or the GPS parsing. That also means a lot with a malformed GPS string no longer reaches the parse when the host handles navigation. With false or no callback, the path is unchanged.

Edge cases are few. A null callback is the default and is checked on every tap. A callback that throws will propagate out of the click handler. I leave that alone, because swallowing it would hide host bugs. Clicks on the item view and on the arrow both go through skipToActivity, so they reach the card method alike. Nothing in getCount, getItemPosition, notifyDataSetChanged, destroyItem or saveState is affected.

A test should build the adapter as the existing test does and instantiate pages 0 and 1. With no callback, performing a click on the item view should still start SDK_WebView, with the parkId and distance built from the lot, including distance=874 for page 0. With a callback that returns true, the click should pass position 0 and the P0001 detail and start nothing. Clicking the arrow should hit the same method. Clicking the navigation icon with a true-returning callback should deliver position 1 and P0003, with no toast even when the map app is absent. A false return should fall through to the existing toast or navigation.

@@ -37,11 +37,39 @@
 
     private int mChildCount = 0;
 
+    /**
+     * 可选的点击回调，宿主页面可接管停车场点击和导航点击
+     */
+    private OnParkingItemClickListener mOnParkingItemClickListener;
+
 
     public ParkingPagerAdapter(List<ParkingInfo.ParkingDetail> parkingList, GlobalApplication context, Activity activity) {
         this.mParkingList = parkingList;
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * 设置点击回调，传 null 恢复默认行为
+     */
+    public void setOnParkingItemClickListener(OnParkingItemClickListener listener) {
+        mOnParkingItemClickListener = listener;
+    }
+
+    public interface OnParkingItemClickListener {
+        /**
+         * 点击停车场条目或箭头
+         *
+         * @return true 表示已处理，不再打开默认的停车场详情页
+         */
+        boolean onParkingItemClick(int position, ParkingInfo.ParkingDetail parkingDetail);
+
+        /**
+         * 点击导航图标
+         *
+         * @return true 表示已处理，不再调起百度地图导航
+         */
+        boolean onParkingNavigationClick(int position, ParkingInfo.ParkingDetail parkingDetail);
     }
 
     @Override
@@ -117,7 +145,7 @@
         ivNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                turnUpBaiduNavigation(itemParking);
+                turnUpBaiduNavigation(position, itemParking);
             }
         });
         container.addView(view);
@@ -125,9 +153,14 @@
     }
 
     private void skipToActivity(int position) {
+        ParkingInfo.ParkingDetail parkingDetail = mParkingList.get(position);
+        if (mOnParkingItemClickListener != null
+                && mOnParkingItemClickListener.onParkingItemClick(position, parkingDetail)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, SDK_WebView.class);
         intent.putExtra("WEBVIEW_URL_INTENT", "file:///android_asset/apps/jstapp/www/smartpark/park/park_info.html?parkId="
-                + mParkingList.get(position).getParkelecid()+"&distance="+mParkingList.get(position).getRange());
+                + parkingDetail.getParkelecid()+"&distance="+parkingDetail.getRange());
         mActivity.startActivity(intent);
 
     }
@@ -143,7 +176,11 @@
         return null;
     }
 
-    private void turnUpBaiduNavigation(ParkingInfo.ParkingDetail parkingDetail) {
+    private void turnUpBaiduNavigation(int position, ParkingInfo.ParkingDetail parkingDetail) {
+        if (mOnParkingItemClickListener != null
+                && mOnParkingItemClickListener.onParkingNavigationClick(position, parkingDetail)) {
+            return;
+        }
         if (!CheckApkExistUtils.checkApkExist(mContext, "com.baidu.BaiduMap")) {
             T.showLong(mContext, R.string.toast_uninstall_baidu_map_app);
             return;
